When a creator is set up with a kind it does not support, createFromParcel still tries to read an object header first, so the parcel is touched and a header error can hide the documented IllegalStateException. An unsupported kind should fail with that exception and leave the parcel unread.

The comment at the top of the file promises that any kind other than 1, 10 and 12 throws IllegalStateException. In createFromParcel only kind 1 is singled out early; every other value goes straight to ParcelReader.validateObjectHeader(parcel), and only then does the switch look at the kind. The header read therefore happens even when no case will ever use its result. That call probably advances the parcel and probably raises its own error on data that is not a valid object, though I still have to check both in ParcelReader.

The cause is that end is computed for everyone although only kinds 10 and 12 need it. I move the header validation into those two cases, as the first statement of each block, and turn kind 1 into an ordinary case beside them. The kind is then decided before any read. A separate check ahead of the header call would also work, but it would repeat the list of supported kinds and could drift from the switch when a kind is added. Rejecting bad kinds in the constructor would move the failure to another moment, which nobody asks for.

Take kind 7 and a parcel holding only the int 42. Today 42 is handed to the header validation, so the caller probably sees a header complaint that says nothing about the kind. Afterwards no case matches 7, nothing is read, and the documented IllegalStateException comes out. With kind 1 and the int 5, both versions return new DefaultLazyKey(5).

The CREATOR fields of DefaultLazyKey, PairOfDoubles and ParcelableStringBundle pass 1, 10 and 12, so they keep their read order: kind 1 reads its bare int, the other two validate the header before any field. The file comment says validation precedes the kind switch, which stops being true, so it needs rewording. A test should use an unsupported kind with a malformed parcel, expect IllegalStateException and an unchanged dataPosition, and round-trip the three supported kinds.

@@ -1,8 +1,8 @@
 /*
  * Recreates parcelables by kind. Kind 1 reads a bare int with no header. For kinds 10 and 12 the
- * object header is validated before the kind switch, then fields are read until the object's end,
- * unknown ids are skipped and the end is checked. newArray returns typed arrays for the same three
- * kinds, and any other kind throws IllegalStateException.
+ * object header is validated first, then fields are read until the object's end, unknown ids are
+ * skipped and the end is checked. newArray returns typed arrays for the same three kinds. Any other
+ * kind throws IllegalStateException from both methods, before anything is read from the parcel.
  */
 package unnamed;
 
@@ -19,13 +19,13 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        if (kind == 1) {
-            // Kind 1 has no header: the parcel holds only the int.
-            return new DefaultLazyKey(parcel.readInt());
-        }
-        int end = ParcelReader.validateObjectHeader(parcel);
+        // Each case does its own reading, so an unsupported kind leaves the parcel untouched.
         switch (kind) {
+            case 1:
+                // Kind 1 has no header: the parcel holds only the int.
+                return new DefaultLazyKey(parcel.readInt());
             case 10: {
+                int end = ParcelReader.validateObjectHeader(parcel);
                 // An absent field leaves its double at 0.0.
                 double first = 0.0d;
                 double second = 0.0d;
@@ -41,6 +41,7 @@
                 return new PairOfDoubles(first, second);
             }
             case 12: {
+                int end = ParcelReader.validateObjectHeader(parcel);
                 // One slot per field id 1 to 14: field n lands in values[n - 1], so field 3
                 // becomes the third constructor argument, and absent fields stay null.
                 String[] values = new String[14];
